The add-on details screen lists requested permissions only as raw identifiers, such as android.permission.CAMERA, in the order the package declares them. Users deciding whether to enable an add-on cannot easily tell what each entry means, or which ones are sensitive.

Each permission the system knows should show its readable label followed by its identifier in brackets. Dangerous permissions should come first. Permissions the system does not know keep their bare identifier. The "none" and "unable to get permissions" messages stay as they are, and the callbacks list keeps its bullet format.

Today the permissions section of the details screen is built in one place inside onCreateView. The code asks the activity's PackageManager for the PackageInfo of the add-on's resolved service package, using GET_PERMISSIONS. It then walks packageInfo.requestedPermissions with an index loop and appends "• " plus the raw string for each entry. A newline goes between entries. Entries keep the order in which the package requested them. If the array is null or empty, the "none" string is appended instead. A NameNotFoundException on the package lookup leaves only the "unable" string. The final setText after the whole branch decides what the view shows.

That output is accurate but not very helpful to the person who has to flip the enabled switch. A string like android.permission.READ_CONTACTS is readable to a developer. Many others, especially permissions declared by the add-on itself or by other apps, are opaque identifiers. Nothing in the list shows which entries carry a dangerous protection level. A camera permission can sit between two harmless network permissions, simply because that is how the manifest happened to be written.

PackageManager already holds the information needed. For any permission defined on the device, getPermissionInfo returns a PermissionInfo. Its loadLabel gives the localized human-readable label, and its protectionLevel carries the base protection in the bits covered by PROTECTION_MASK_BASE. Comparing those bits with PROTECTION_DANGEROUS tells whether the permission is one the user is normally asked about at runtime. I use the mask comparison rather than a newer accessor, so the code does not depend on a recent platform level. The file already works with PackageManager and PackageInfo from the same package, so the only new import is PermissionInfo.

I want the line for each permission to be the label followed by the raw name in parentheses. Someone who knows the identifier still sees it, and someone who does not gets a sentence. loadLabel falls back to the permission name when no label resource exists. So I compare the returned label with the name, and only build the combined form when they differ and the label is not empty. Otherwise the line would read "android.permission.X (android.permission.X)". For permissions the system cannot resolve, getPermissionInfo throws NameNotFoundException. That case keeps the bare name and is not treated as dangerous, because nothing is known about it. This is common for custom permissions whose defining package is not installed.

For ordering, I split the lines into two groups: dangerous, and everything else. I concatenate them with the dangerous group first. Within each group the original request order is kept. I considered sorting alphabetically by label. But labels are localized, so the order would change with the device language. Request order is at least stable and matches what a developer reads in the manifest. I also considered adding a textual marker such as a "(dangerous)" suffix. That needs a new string resource that does not exist yet, and the label text of dangerous permissions already tends to describe the sensitive capability. Putting them first is the cheapest signal that needs no new text.

The bullet-joining logic currently appears twice, once for callbacks and once for permissions. The two loops have the same shape: a newline when the builder is not empty, then "• " plus the entry. Since the permissions side now produces a List<String> instead of walking the raw array, I pull that join into one small static helper, appendBulletList, that takes the builder and a list. The callbacks section calls it with its list. The permissions section calls it with the described permission lines. The comment that explains the join format moves onto the helper. At the call site it is replaced with a shorter note, so no comment goes stale. Both builders are freshly created before the join, so checking builder.length() inside the helper gives exactly the same separators as before.

The permission description is a second static helper, describePermissions. It takes the PackageManager and the requested array and returns the ordered display lines. I make it static and give it the PackageManager as a parameter. That way it holds no fragment state, and a test can call it directly with whatever manager the test environment provides. At the call site I pass getActivity().getPackageManager(), which the code already calls the same way a few lines above for the package lookup.

The null and empty handling around the array stays where it is. The existing condition, permissions != null && permissions.length > 0, still guards the call, and the else branch still appends the "none" string. The helper therefore never sees a null array. The catch for the package lookup is also unchanged. The inner NameNotFoundException from getPermissionInfo is caught inside the helper, per permission, so one unknown permission does not cause the whole section to fall back to the "unable" message. That point matters. Without the inner catch, a single custom permission would throw into the outer catch and hide every other permission.

Here is an example. Take a package that requests android.permission.INTERNET and then android.permission.CAMERA, in that order. Today the view reads "• android.permission.INTERNET\n• android.permission.CAMERA". After the change, CAMERA has a dangerous base protection and INTERNET has a normal one. The text becomes "• <camera label> (android.permission.CAMERA)\n• <internet label> (android.permission.INTERNET)", with each label being whatever loadLabel returns in the current locale.

Now take a package that requests only app.addon.permission.PLUGIN, and no installed package defines it. Today that gives "• app.addon.permission.PLUGIN". After the change, getPermissionInfo throws inside the helper, the line stays the bare name, and the output is the same text as before. A package with an empty requestedPermissions still shows exactly the "none" string. Existing tests that compare permissionsView text against AddonDetailsPermissionsNone keep passing, and the addon field and enabledSwitch are untouched.

Callers will notice one thing. For add-ons that do request known permissions, permissionsView text now contains labels and a different order. Anything that reads that text for such an add-on will see the new format. I name this in the task, because it is the intended visible result and not a side effect.

The class header comment describes where the permissions come from. I extend it to say that known permissions are shown by label with their name in brackets, and that dangerous ones are listed first. A reader of the top of the file then is not misled about what the view contains.

A test should pin down several cases through describePermissions. A permission known to the system with a distinct label produces "label (name)". An unknown name comes back unchanged. A dangerous permission requested after a normal one moves ahead of it, while two normal permissions keep their relative order. A fragment-level test with an add-on whose package requests a dangerous and a normal permission should check the full permissionsView text, including the bullet prefixes and the single newline between entries. It should also check that an empty request list still yields the "none" string.

@@ -4,8 +4,10 @@
  * fields. Each call with arguments then reloads the addon from AddonRegistry into the addon field
  * and refills the text views, switch, button, callbacks and permissions. The switch listener reads
  * that field when it fires, so it acts on whichever addon was loaded last. Requested permissions
- * come from the PackageManager entry for the package of the addon's resolved service, and on
- * non-tablets the activity title is set as well.
+ * come from the PackageManager entry for the package of the addon's resolved service. Permissions
+ * the system knows are shown by their label with the permission name in brackets, and those with
+ * the dangerous protection level are listed before the others; unknown permissions keep their bare
+ * name. On non-tablets the activity title is set as well.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,15 +131,8 @@
 			List<String> callbacks = new ArrayList<>();
 
 			StringBuilder builder = new StringBuilder();
-			// Entries are joined with a bullet prefix and a newline only between them, e.g. ["a",
-			// "b"] gives "• a\n• b"; an empty list leaves the text empty.
-			for (String callback : callbacks) {
-				if (builder.length() > 0) {
-					builder.append('\n');
-				}
-
-				builder.append("\u2022 " + callback);			
-			}
+			// An empty list leaves the text empty.
+			appendBulletList(builder, callbacks);
 			
 			callbacksView.setText(builder.toString());
 			
@@ -157,13 +153,8 @@
 					String[] permissions = packageInfo.requestedPermissions;
 					// A null or zero-length array both take the "none" branch.
 					if (permissions != null && permissions.length > 0) {
-						for (int i = 0; i < permissions.length; i++) {
-							if (builder.length() > 0) {
-								builder.append('\n');
-							}
-	
-							builder.append("\u2022 " + permissions[i]);							
-						}
+						// Dangerous permissions first, each shown by label where the system has one.
+						appendBulletList(builder, describePermissions(getActivity().getPackageManager(), permissions));
 						
 					} else {
 						builder.append(getString(R.string.AddonDetailsPermissionsNone));
@@ -193,4 +184,59 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Appends entries with a bullet prefix and a newline only between them, e.g. ["a", "b"] on an
+	 * empty builder gives "• a\n• b"; an empty list appends nothing.
+	 */
+	public static void appendBulletList(StringBuilder builder, List<String> entries) {
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+
+			builder.append("\u2022 " + entry);
+		}
+	}
+
+	/**
+	 * Turns requested permission names into display lines. A permission the system knows is shown
+	 * as its label followed by its name in brackets; when the label is empty or equal to the name,
+	 * or the permission is unknown, the bare name is used. Permissions whose base protection level
+	 * is dangerous come first; each group keeps the order of the given array.
+	 */
+	public static List<String> describePermissions(PackageManager packageManager, String[] permissions) {
+		List<String> dangerous = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+
+		for (String permission : permissions) {
+			String line = permission;
+			boolean isDangerous = false;
+
+			try {
+				PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+
+				CharSequence label = permissionInfo.loadLabel(packageManager);
+				if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+					line = label + " (" + permission + ")";
+				}
+
+				isDangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+						== PermissionInfo.PROTECTION_DANGEROUS;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not defined on this device, so only the bare name can be shown.
+			}
+
+			if (isDangerous) {
+				dangerous.add(line);
+			} else {
+				others.add(line);
+			}
+		}
+
+		List<String> lines = new ArrayList<>(dangerous.size() + others.size());
+		lines.addAll(dangerous);
+		lines.addAll(others);
+		return lines;
+	}
 }
